Opening the family doctor meeting information screen colours the activity's status bar blue, and the bar stays blue after the user leaves. Any later screen that does not set its own colour inherits it and looks wrong.

When this screen goes away, whether its view is destroyed or the fragment is hidden, the status bar should return to the colour it had before the screen first appeared. That must also hold after coming back to the screen or after the activity is recreated. If the next screen has already set a different colour, leave that colour alone. While the screen is showing, it should look as it does today.

In onViewCreated the fragment takes `activity?.window` and sets `statusBarColor` to `Color.parseColor("#5163ba")`. The window belongs to the activity and outlives the fragment's view, and the comment beside the assignment already says that the colour stays until something else changes it. The previous colour is overwritten without being read, so nothing could put it back later. That is the cause: the screen borrows a piece of shared state and never returns it.

Take a window whose status bar is white, 0xFFFFFFFF, when this screen opens. Today the bar becomes 0xFF5163BA, and it is still 0xFF5163BA after the user goes back to a screen that sets nothing. With the change, white is remembered before the tint is applied, and it is written back when the view is destroyed.

One alternative is to reset the bar to a fixed colour or a theme attribute on the way out. That would be a guess, because the screen underneath may have chosen its own colour. Reading the value from the window just before overwriting it gives the colour that was really there. Another option is to have every other screen set its own colour, but that spreads one screen's side effect over the whole activity.

Restoring unconditionally would be wrong, because of the order in which fragments are moved. In a replace transaction, the fragment manager can bring the entering fragment up before it destroys the view of the leaving one. Suppose the next screen sets black, 0xFF000000, in its own onViewCreated. An unconditional restore would then overwrite black with white. So I restore only while the window still holds this screen's own colour; in this example the bar is black, the comparison fails, and black stays.

That comparison has one limit. If the next screen deliberately sets the same 0xFF5163BA, its choice cannot be told apart from the tint left by this screen, and the bar goes back to the older colour. Going back to a screen with that colour is harmless if the bar already had it when this screen opened, because the remembered value is then the same blue. Moving forward to such a screen is the case that still has to be checked in the app, as it would probably need to set its colour later than onViewCreated.

The remembered colour must be captured only once per fragment. Say the bar is white, the user opens this screen, moves on to a black one and then comes back. The view is created a second time while the window is still black. Reading the window again would record black, and leaving would restore black instead of white. Keeping the first value in a field that is filled only while it is null avoids this, since the fragment instance survives on the back stack.

The instance does not survive when the activity is recreated, so the value also goes into the saved state. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be saved a second time before its view is ever created, and the field would be null at that moment. I check `containsKey` first, since `getInt` returns 0 for a missing key, and 0 is a valid transparent colour. The cost is that a theme switch during recreation can leave a remembered colour from the old theme, which I accept in exchange for the back stack case working.

I don't read the window itself in onCreate. When fragments are restored, their onCreate can run before the activity has set its content view, and the window has probably not resolved its theme colour by then. Reading it at the moment of tinting, once a view exists, avoids recording a meaningless value.

Hiding is the other way to leave the screen. A hidden fragment keeps its view, so onDestroyView alone would miss it. I handle onHiddenChanged: hiding restores the old colour, and showing applies the tint again, provided there is a view. Two related cases follow from this. A fragment that is restored while hidden must not tint the window when its view is created. A hidden fragment whose view is destroyed must not touch the window either, because it already gave the colour back and the bar now belongs to whichever screen is showing.

The colour is now needed both for setting and for comparing, so it gets a single definition, with the same "#5163ba" string moved into the companion object next to `DEFAULT_INDEX`. The comment that says the colour stays after leaving would become false, so it goes. The click dispatchers hold this fragment by its concrete type, and `ClickRouter` casts its target to it; the class name stays and everything I add is private or an override of a lifecycle callback, so they are unaffected.

Tests should start from a white status bar and check for 0xFF5163BA while the screen is showing and for white once its view is destroyed. They should then cover a next screen that sets black, where black must remain, and a return from that black screen followed by leaving, where white must come back. Recreating the activity while the fragment is on the back stack, then popping back to it and leaving, should also end at white. Finally, hiding and showing the fragment should switch between white and blue, and destroying it while hidden should leave the bar as it is.

@@ -3,7 +3,8 @@
  * rendered from HTML. It binds an activity-scoped view model, so its state is shared with other
  * fragments of the activity. Four of that view model's LiveData streams are routed to dispatching
  * observers, each with its own code. A back arrow and the FAQ text get click dispatchers. The
- * continue button's enabled state is set only through onTimingsSwitch.
+ * continue button's enabled state is set only through onTimingsSwitch. The activity's status bar is
+ * tinted while the screen is showing and gets its earlier colour back afterwards.
  */
 package com.raldavex.jaldenia.intermediate.ui
 
@@ -32,6 +33,22 @@
         ViewModelProvider(requireActivity()).get(JaldeNiaIntermediateViewModel::class.java)
     }
 
+    private val screenStatusBarColor = Color.parseColor(STATUS_BAR_COLOR)
+
+    // The status bar colour from before this screen first tinted it, or null until then.
+    private var previousStatusBarColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PREVIOUS_STATUS_BAR_COLOR)
+        ) {
+            previousStatusBarColor = savedInstanceState.getInt(KEY_PREVIOUS_STATUS_BAR_COLOR)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -40,10 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val window = activity?.window
-        // The window belongs to the activity, so this colour stays after leaving the fragment
-        // until something else changes it.
-        window?.statusBarColor = Color.parseColor("#5163ba")
+        // A fragment restored as hidden is tinted later, from onHiddenChanged.
+        if (!isHidden) {
+            tintStatusBar()
+        }
         binding.doctorBenefitView.benefitViewLayout.visibility = View.VISIBLE
         val values: Array<String> =
             resources.getStringArray(R.array.family_doc_intermediate_data)
@@ -78,6 +95,28 @@
         binding.doctorBenefitView.consultInfo.setOnClickListener(ViewClickDispatcher(this, 18))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreStatusBar()
+        } else if (view != null) {
+            tintStatusBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousStatusBarColor?.let { outState.putInt(KEY_PREVIOUS_STATUS_BAR_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        // A hidden fragment has already given the colour back.
+        if (!isHidden) {
+            restoreStatusBar()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * The continue button is enabled only while the doctor's chat timings response carries data.
      */
@@ -87,12 +126,34 @@
         binding.continueFd.isEnabled = isAvailable
     }
 
+    private fun tintStatusBar() {
+        val window = activity?.window ?: return
+        // Only the first colour counts: on a return to this screen the window may still show the
+        // colour of the screen being left.
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = screenStatusBarColor
+    }
+
+    private fun restoreStatusBar() {
+        val window = activity?.window ?: return
+        val previousColor = previousStatusBarColor ?: return
+        // The next screen can be set up before this one is torn down, so a different colour is
+        // its choice and stays.
+        if (window.statusBarColor == screenStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
+    }
+
     override fun getFragmentView(): Int {
         return R.layout.family_doctor_meet_info
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATUS_BAR_COLOR = "#5163ba"
+        private const val KEY_PREVIOUS_STATUS_BAR_COLOR = "previous_status_bar_color"
 
     }
 
